The persisted analytics event queue grows without bound. Every add is appended and stored, and events only leave through poll. If events are produced faster than they are sent, or never sent (for example while offline for a long time), the stored queue keeps growing. Each snapshot copy and each load gets more expensive.

Callers should be able to cap how many events the queue keeps. Once the cap is reached, the oldest events are dropped so the newest ones survive. Existing code that builds the queue with only a persistence must behave exactly as it does today.

Today every change to the queue goes through a command applied to the PersistentSnapshotCommandStore. AddEventCommand creates an empty EventsQueueWrapper when the model is null, then calls model.queue.add(event) and returns the model. Nothing ever bounds the size of that ConcurrentLinkedQueue. The only way an event leaves is PollEventCommand, which runs only when someone calls poll. If the consumer stalls, the persisted queue just keeps growing. EventsQueueWrapper.copy copies the whole queue each time, so this costs memory and snapshot work as well as storage.

The fix belongs in this class because the class owns the persisted model and the commands that change it. I want a cap set at construction. It is an int, maxEvents, held in a final field, and a public constant UNLIMITED, equal to 0, stands for no cap. The existing single-argument constructor delegates to a new two-argument constructor, passing UNLIMITED. The known callers in the DI modules only ever call new PersistedCommandWrapperEventQueue(persistence), so they compile unchanged and keep today's behaviour: no event is ever dropped.

I considered validating the argument and throwing IllegalArgumentException for a negative limit. That has a real problem here. The executor, loadTask and loadFuture are all field initializers, so by the time any constructor body runs, the single-thread executor already has a task submitted that blocks on loadLatch. A throw from the constructor would leave that thread parked forever with nothing able to shut it down. So I treat every value of zero or below as no limit. The check in the command is maxEvents <= UNLIMITED. The constructor then only assigns the field and goes on as before. The javadoc says that any value below one keeps every event, so nobody is surprised.

The trimming itself happens inside AddEventCommand.apply, right after the event is appended, in a small private helper called trimToLimit. It computes excess as model.queue.size() minus maxEvents and calls model.queue.poll() that many times. A loop with a precomputed count is clearer than polling inside a while on size(). size() on a ConcurrentLinkedQueue walks the whole list, so calling it once per add is enough. When excess is zero or negative the loop does nothing, so adds under the cap behave exactly as before.

Putting the cap in the command, not in add() or poll(), matters for the store. The command is what turns one model state into the next. If the store replays commands on top of a loaded snapshot, which is probably how it restores state, the trim replays the same way, because it depends only on the model and the fixed limit. getCommandType still returns null, and EventsQueueWrapper keeps the same shape, so nothing about the stored format changes.

The alternative the code suggests is a separate trim command applied after load, from loadTask once the latch opens. I don't like it. The load listener may fire from inside the PersistentSnapshotCommandStore constructor, before the snapshotStore field is assigned, so the executor thread could see a null store. Trimming on the next add avoids that race completely. The cost is one case worth writing down. If a queue was saved with more events than the current limit, for example because a later version lowers the cap, it stays oversized until the next add, and that add brings it back to maxEvents. peek and poll still work normally in the meantime. I note this in the AddEventCommand javadoc.

Dropping from the head is the right policy for analytics: the newest events are the most relevant. It also fits the existing FIFO contract. peek and poll keep returning the oldest surviving event, and poll's removal through PollEventCommand is untouched. Dropping the incoming event instead would freeze the queue at stale data as soon as it fills.

Here is an example. With a limit of 2 and a queue holding [a, b], add(c) today leaves [a, b, c], and isEmpty and peek see three events, with a at the head. With the cap, the command appends c, finds an excess of 1, polls a, and leaves [b, c]. peek then returns b. With the one-argument constructor the same add still gives [a, b, c], because maxEvents is 0 and the helper returns at once.

A second example covers a fresh store. The model is null, AddEventCommand creates the wrapper, and add(e) with a limit of 1 gives [e]. A second add(f) gives [e, f], then the trim removes e and leaves [f]. isEmpty goes from true to false after the first add, as the existing javadoc example describes, and stays false.

add still does not wait for loading, and I keep it that way. If an add lands before the persisted state arrives, the model the command sees depends on the store, probably null, and the trim then applies to whatever that command produces. That is the same exposure that exists today, and the cap does not make it worse.

I also add a public getMaxEvents getter so that wiring code and tests can check which limit a queue was built with. The header comment gets a short paragraph on the optional limit, and the field gets a line explaining what UNLIMITED means. The existing comment about loadFuture being submitted before the constructor body creates the store stays true: the two-argument constructor only assigns maxEvents before building the listener and the store.

Tests should pin down four things. First, with the one-argument constructor, many adds followed by polls return every event in order. Second, with a limit of 2, adding a, b and c leaves peek returning b and two polls returning b then c, with isEmpty true afterwards. Third, a limit of 0 or a negative limit keeps every event. Fourth, getMaxEvents reports the value passed in. If the tests can seed a persistence with a larger saved queue, they should also show that the first add trims that queue down to the limit.

@@ -5,6 +5,9 @@
  * state to load. A task on a single-thread executor blocks on a latch that the store's load
  * listener releases, and isEmpty waits on that task's future. peek and poll call isEmpty first, so
  * they wait too, while add does not.
+ *
+ * An optional limit caps how many events the queue keeps. When an add takes the queue past the
+ * limit, the oldest events are dropped so the newest ones survive.
  */
 package com.melrerel.internal.analytics;
 
@@ -27,9 +30,17 @@
 
 public class PersistedCommandWrapperEventQueue implements EventQueue {
     private static final String STORE_NAME = "AnalyticsEventQueue";
+    /**
+     * Passing this as the limit keeps every added event, as the single-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
     private final Logger logger = LoggerFactory.getDebugLogger();
 
     private PersistentSnapshotCommandStore<EventsQueueWrapper> snapshotStore;
+    /**
+     * Largest number of events kept after an add; UNLIMITED or any value below one means no cap.
+     */
+    private final int maxEvents;
     private ExecutorService executor =
             Executors.newSingleThreadExecutor(new NamedThreadFactory("EventsQueue thread"));
 
@@ -56,7 +67,20 @@
      */
     private Future<Boolean> loadFuture = executor.submit(loadTask);
 
+    /**
+     * Creates a queue that keeps every added event.
+     */
     public PersistedCommandWrapperEventQueue(Persistence persistence) {
+        this(persistence, UNLIMITED);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxEvents events. When an add takes the queue past the
+     * limit, the oldest events are dropped. UNLIMITED, or any value below one, keeps every event.
+     */
+    public PersistedCommandWrapperEventQueue(Persistence persistence, int maxEvents) {
+        this.maxEvents = maxEvents;
+
         PersistentSnapshotCommandStore.LoadListener loadListener =
                 new PersistentSnapshotCommandStore.LoadListener() {
                     // The loaded model is not used here; the latch only marks that loading has
@@ -135,6 +159,14 @@
     }
 
     /**
+     * Returns the most events this queue keeps after an add, or a value below one when it keeps
+     * all of them.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
      * Removes the head of the model, and a null model, meaning no state yet, stays null.
      */
     private class PollEventCommand extends Command<EventsQueueWrapper> {
@@ -159,7 +191,9 @@
     /**
      * Appends to the model, first creating an empty wrapper when there is no state yet. Example:
      * on a fresh store isEmpty is true, add(e) yields a wrapper holding [e], and isEmpty then
-     * returns false.
+     * returns false. When a limit is set, the oldest events are then dropped until the model
+     * holds at most maxEvents: with a limit of 2 and [a, b], add(c) leaves [b, c]. A queue loaded
+     * with more events than the limit is cut down to the limit at the next add.
      */
     private class AddEventCommand extends Command<EventsQueueWrapper> {
 
@@ -181,8 +215,20 @@
             }
 
             model.queue.add(event);
+            trimToLimit(model);
 
             return model;
+        }
+
+        private void trimToLimit(EventsQueueWrapper model) {
+            if (maxEvents <= UNLIMITED) {
+                return;
+            }
+
+            int excess = model.queue.size() - maxEvents;
+            for (int i = 0; i < excess; i++) {
+                model.queue.poll();
+            }
         }
     }
 
